On a detailed receipt, the money rows under the order lines lose their layout when the caption and the amount together need more than 32 columns. A large grand total with its currency code, or a long service charge text, simply runs past the edge, and the printer splits it wherever the paper ends, possibly in the middle of the figure. Each amount should stay whole and right-aligned, moving below its caption when there is no room beside it, and long captions should break between words where possible. Rows that already fit must print exactly as they do today.

The money rows of the totals block are all built the same way. Each one computes `space` as 32 minus the caption length, asks `fill` for `space - totalItemAmount.length()` blanks, and prints caption, blanks and amount as one string. That works as long as caption and amount fit in 32 characters together. When they do not, the padding width goes negative, and the comment in the gross amount row says what happens then: no padding is added and the row runs longer.

What comes out on paper after that is up to the printer. It most likely carries on at the left edge of the next line, so the last few characters of the figure end up there on their own. These are the rows a customer reads most carefully, and a number cut in two is easy to misread.

Take the grand total, which puts the currency code in front of the amount and so is the widest value. Suppose the caption is "Total Amount: ", 14 characters, and the value is "IDR 1,234,567,890.00", 20 characters. Today `space` is 18, the padding width is -2, and a single string of 34 characters goes out. On 32 columns the final "00" probably lands alone on the next line. What I want is the caption on one line, and below it 12 blanks followed by the whole value.

The service charge row has a second way to overflow. Its caption is not a fixed resource string but `getServiceChargeText()` from the order's warehouse, which is probably free text typed by a user. Such a caption can be longer than 32 characters before any amount is added, so moving only the amount down would still leave a caption that is split at an arbitrary column.

The order line rows already contain the right answer for the simpler case. When the quantity text and the line amount do not fit together, the quantity is printed on its own line and the amount is right-aligned on the next, padded by 32 minus its length. The totals should follow the same convention, so that a reader who has seen it on an item recognises it further down. I take that right-alignment into a small `rightAlign` and use it from both places, which keeps the two layouts from drifting apart.

For the totals I add `amountRow`, which takes a caption and an amount and returns the text of the row. The obvious alternative is to put an if/else in each of the six rows, but that repeats the same branch six times and makes the block longer still. Another option is to shorten the caption until the amount fits. I reject that because it throws away information, and the service charge text in particular is wording someone chose.

I prefer a method that returns a string to one that prints directly. It resembles `fill`, which also just produces text, and it leaves every `printText` call in the place where it stands now, with the same trailing line feed after each row. The returned text can contain a line feed inside it. The code already passes "\n" to `printText` as ordinary text, so an embedded one should behave the same, though it is worth checking once on a real device.

The break for long captions looks for the last space at or before index 32. Index 32 is one past the last column, and that is deliberate: if the space sits exactly there, the 32 characters before it form a full line and the space itself is dropped. If there is no usable space, the caption is cut after 32 characters. Each pass removes at least one character, so the loop always ends.

With the caption "Service charge for dine in and takeaway: ", 41 characters, and the amount "12,500.00", the present code computes a `space` of -9 and sends 50 characters in one go. With the new row, the first line is "Service charge for dine in and", 30 characters. The remainder is "takeaway: ", 10 characters, and 13 blanks plus the 9-character amount bring that line to exactly 32. The amount sits beside the last piece of the caption because there is room for it there.

The boundary matters. When caption and amount add up to exactly 32, today's row has zero padding and fits perfectly. I keep that on one line by testing for a gap of zero or more. The captions all end in ": ", so the amount is still separated from the text even without padding. Insisting on an extra blank would move rows that print correctly now, and nobody wants that.

There is also the case where breaking the caption uses it up. If a caption is 33 characters long and its last character is the space after the colon, the first line takes 32 characters and nothing remains. The gap is then 32 minus the amount length, and the amount appears right-aligned alone on the next line, which is the result I want without a special case.

One detail in the surrounding code needs care. The grand total declares `totalSpace`, and the total quantity row a few lines later assigns to that same variable. Once the grand total no longer needs it, the quantity row has to declare it itself. That row is not right-aligned; it follows its caption after a single space, and its text stays as it is.

For callers nothing changes in how the class is used. `PrintTask9` constructs the printer, sets the detailed flag and the salesman, and calls `printReceipt()`, and all of that stays valid. The visible difference is limited to money rows that exceed 32 characters, which now take two or more lines. The conditions deciding whether a row appears, the parentheses around the discounts and the number formats are all untouched.

A test should pin the text returned for a few pairs: a short row that stays at 32 characters, a sum of exactly 32 that stays on one line, a sum of 33 that moves the amount down, the 41-character caption above, and a long caption without spaces. For each of them, no line should be longer than 32 characters and the last line should end with the complete amount. Since the constructor connects to the device, such a test probably needs a substitute for the printer connection, or has to run against a real one.

@@ -252,8 +252,7 @@
 						printerConnection.printText(qty);
 						printerConnection.printText("\n");
 
-						q = fill(" ", 32 - amount.length());
-						printerConnection.printText(q + amount);
+						printerConnection.printText(rightAlign(amount));
 						printerConnection.printText("\n");
 					}
 
@@ -346,82 +345,54 @@
 					if (!(Math.abs(salesOrder.getGrossAmount() - salesOrder.getNetAmount()) < 0.0001)
 							|| !(Math.abs(salesOrder.getTax()) < 0.0001)
 							|| !(Math.abs(salesOrder.getServiceCharge()) < 0.0001)) {
-						String caption = app.getResources()
-								.getString(R.string.text_receipt_grossamount) + ": ";
 						// Each total row right-aligns its value in 32 chars. A 7-char caption and
 						// an 11-char value leave 32 - 7 - 11 = 14 spaces. When caption and value
-						// together exceed 32, fill adds no padding and the row runs longer.
-						int space = 32 - caption.length();
-
-						String totalItemAmount = app.getAmountFormat()
-								.format(salesOrder.getGrossAmount());
-						String totalSpace = fill(" ", space - totalItemAmount.length());
-
-						printerConnection.printText(caption + totalSpace + totalItemAmount);
+						// together exceed 32, amountRow spreads them over several lines.
+						printerConnection.printText(amountRow(
+								app.getResources().getString(R.string.text_receipt_grossamount) + ": ",
+								app.getAmountFormat().format(salesOrder.getGrossAmount())));
 						printerConnection.printText("\n");
 					}
 
 					// Discounts are printed inside parentheses, which adds two chars to the value
 					// width used for padding.
 					if (!(Math.abs(salesOrder.getDiscountAllItem()) < 0.0001)) {
-						String caption = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-						int space = 32 - caption.length();
-
-						String totalItemAmount = "(" + app.getAmountFormat().format(salesOrder.getDiscountAllItem()) + ")";
-						String totalSpace = fill(" ", space - totalItemAmount.length());
-
-						printerConnection.printText(caption + totalSpace + totalItemAmount);
+						printerConnection.printText(amountRow(
+								app.getResources().getString(R.string.text_receipt_discount) + ": ",
+								"(" + app.getAmountFormat().format(salesOrder.getDiscountAllItem()) + ")"));
 						printerConnection.printText("\n");
 					}
 
 					if (!(Math.abs(salesOrder.getDiscTotal()) < 0.0001)) {
-						String caption = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-						int space = 32 - caption.length();
-
-						String totalItemAmount = "(" + app.getAmountFormat().format(salesOrder.getDiscTotal()) + ")";
-						String totalSpace = fill(" ", space - totalItemAmount.length());
-
-						printerConnection.printText(caption + totalSpace + totalItemAmount);
+						printerConnection.printText(amountRow(
+								app.getResources().getString(R.string.text_receipt_discount_total) + ": ",
+								"(" + app.getAmountFormat().format(salesOrder.getDiscTotal()) + ")"));
 						printerConnection.printText("\n");
 					}
 
 					if (!(Math.abs(salesOrder.getServiceCharge()) < 0.0001)) {
 						// The service charge caption comes from the order's warehouse, not from
 						// the string resources.
-						String caption = salesOrder.getWhs().getServiceChargeText() + ": ";
-						int space = 32 - caption.length();
-
-						String totalItemAmount = app.getAmountFormat()
-								.format(salesOrder.getServiceCharge());
-						String totalSpace = fill(" ", space - totalItemAmount.length());
-
-						printerConnection.printText(caption + totalSpace + totalItemAmount);
+						printerConnection.printText(amountRow(
+								salesOrder.getWhs().getServiceChargeText() + ": ",
+								app.getAmountFormat().format(salesOrder.getServiceCharge())));
 						printerConnection.printText("\n");
 					}
 
 					// A single tax line shows the order tax and the service charge tax added
 					// together.
 					if (!(Math.abs(salesOrder.getTax() + salesOrder.getServiceChargeTax()) < 0.0001)) {
-						String caption = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-						int space = 32 - caption.length();
-
-						String totalItemAmount = app.getAmountFormat().format(salesOrder.getTax() + salesOrder.getServiceChargeTax());
-						String totalSpace = fill(" ", space - totalItemAmount.length());
-
-						printerConnection.printText(caption + totalSpace + totalItemAmount);
-						printerConnection.printText("\n");
-					}
-
-					String caption = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-					int space = 32 - caption.length();
+						printerConnection.printText(amountRow(
+								app.getResources().getString(R.string.text_receipt_tax) + ": ",
+								app.getAmountFormat().format(salesOrder.getTax() + salesOrder.getServiceChargeTax())));
+						printerConnection.printText("\n");
+					}
 
 					// The grand total puts the app's currency code before the amount, and in
 					// detailed mode it is printed unconditionally.
-					String totalItemAmount = app.getCurrencyCode() + " "
-								+ app.getAmountFormat().format(salesOrder.getTotalAmount());
-					String totalSpace = fill(" ", space - totalItemAmount.length());
-
-					printerConnection.printText(caption + totalSpace + totalItemAmount);
+					printerConnection.printText(amountRow(
+							app.getResources().getString(R.string.text_receipt_totalamount) + ": ",
+							app.getCurrencyCode() + " " + app.getAmountFormat().format(salesOrder.getTotalAmount())));
 					printerConnection.printText("\n");
 
 					String totalItemCaption = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
@@ -429,7 +400,7 @@
 					
 					// Total quantity is not right-aligned. In both modes it follows the caption
 					// after a single space.
-					totalSpace = fill(" ", 1);
+					String totalSpace = fill(" ", 1);
 					printerConnection.printText(totalItemCaption+totalSpace+totalQty);
 					printerConnection.printText("\n");
 
@@ -483,6 +454,56 @@
 		return s.toString();
 	}
 
+	/**
+	 * Pads text on the left so that it ends at the 32nd column. Text of 32 chars or more comes
+	 * back unchanged.
+	 */
+	String rightAlign(String text) {
+		return fill(" ", 32 - text.length()) + text;
+	}
+
+	/**
+	 * Lays out a caption on the left with its amount against the right edge of the 32 columns.
+	 * The two share a line whenever they fit in 32 chars together. Otherwise the amount moves to
+	 * the line below the caption and is right-aligned there, so it is never split.
+	 *
+	 * A caption of more than 32 chars is first broken over several lines, and the amount goes
+	 * beside the last piece if there is room. Lines are separated by a line feed, and the
+	 * result does not end with one.
+	 */
+	String amountRow(String caption, String amount) {
+		StringBuffer row = new StringBuffer();
+		String rest = caption;
+
+		while (rest.length() > 32) {
+			// A space at index 32 counts too, because the 32 chars before it fill a line exactly.
+			int cut = rest.lastIndexOf(' ', 32);
+			if (cut > 0) {
+				// The space at the break is dropped.
+				row.append(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			} else {
+				// A single word longer than the line has to be cut.
+				row.append(rest.substring(0, 32));
+				rest = rest.substring(32);
+			}
+			row.append("\n");
+		}
+
+		// A gap of zero still fits. The captions end in a space, which keeps the amount apart.
+		int gap = 32 - rest.length() - amount.length();
+		if (gap >= 0) {
+			row.append(rest);
+			row.append(fill(" ", gap));
+			row.append(amount);
+		} else {
+			row.append(rest);
+			row.append("\n");
+			row.append(rightAlign(amount));
+		}
+		return row.toString();
+	}
+
 	public User getSalesman() {
 		return salesman;
 	}
